The function that works out a media entry's URL is hard to follow. It reuses one reassigned variable for both the raw link and the finished address, and it buries the remote-link work, including a bail-out for bad parameters, inside nested blocks. Make the local, rejected and remote outcomes easy to tell apart when reading, with every entry still getting exactly the URL it gets today.

extractUrl has four outcomes: no link at all, a local link handed back untouched, a remote link rejected because a parameter is not a string, and a remote link with its query parameters appended. The code doesn't read that way. It declares url as a var, wraps all the remote work in if(!isLocalUrl), overwrites url at the end of that block, and finishes with a shared return url. To know what that last line returns, I have to trace whether the block ran. The rejection sits deeper still, as a return null in the else of an if inside a forEach lambda, where it is easy to mistake for something that only ends the current iteration.

I want the local case to leave first, since it is the short one and the comment above it already starts with local links. With that out of the way, the remote path can sit at function level and return the built string directly, so url never needs reassigning and can be a val. For the parameters I prefer a plain for loop with a destructured key and value over forEach with it: return null inside a for loop plainly leaves the function, and the names replace it.key and it.value. Testing for the non-string value first puts the rejection up front and leaves the append as the ordinary step. The article id becomes a simple null check, which suits a side effect better than let.

I considered pulling the remote part out into a helper. That would separate the example in the comment from the code it describes and add another function to a companion object, all for about a dozen lines. Flattening in place is enough.

The results have to stay identical. For a remote link L with urlParams {q: "1"} and article id 7, today's code appends q, then o4c_art, and gives L?q=1&o4c_art=7; the new loop appends in the same map order and then adds the id, giving the same string. If that link is local, both forms return L as it stands. If q holds a number instead of a string, both log the same warning with the value's class name and return null, even when an earlier parameter was already appended, because the builder is simply abandoned. Missing urlParams becomes an empty map through orEmpty, so the loop does nothing, just as the safe call does now. A remote link with neither parameters nor an id still goes through Uri.parse and the builder, so I keep that round trip rather than returning the raw text early.

The signature stays as it is, so the parsing that article models and the image downloader rely on sees no difference. A test should pin the parameter order with o4c_art last, the untouched local link even when parameters and an id are supplied, the null for a non-string parameter, and the absence of o4c_art when the article id is null. Because the code uses Android's Uri, such a test probably needs an instrumented or simulated Android environment.

@@ -50,7 +50,7 @@
     companion object {
         fun extractUrl(data: Map<String, Any>, articleId: Long?) : String? {
             // url takes priority over link, and with neither the function returns null.
-            var url= data.getJsonValue("url").asType(String::class.java, false)    // String
+            val url = data.getJsonValue("url").asType(String::class.java, false)    // String
                 ?: data.getJsonValue("link").asType(String::class.java, false)   // String
                 ?: return null
 
@@ -60,25 +60,21 @@
             // Local links are returned unchanged, without urlParams or the article id. For a
             // remote link L with urlParams {q: "1"} and article id 7, the result is
             // L?q=1&o4c_art=7, with the parameters in that order.
-            if(!isLocalUrl) {
-                val uriBuilder = Uri.parse(url).buildUpon()
+            if (isLocalUrl) return url
 
-                urlParams?.forEach {
-                    val value = it.value
-                    if (value is String) {
-                        uriBuilder.appendQueryParameter(it.key, value)
-                    } else {
-                        // A non-string parameter gives no URL, so the caller drops this entry.
-                        Log.w("Media", "Value type ${value.javaClass.simpleName} cannot be added to url parameter list")
-                        return null
-                    }
+            val uriBuilder = Uri.parse(url).buildUpon()
+            for ((key, value) in urlParams.orEmpty()) {
+                if (value !is String) {
+                    // A non-string parameter gives no URL, so the caller drops this entry.
+                    Log.w("Media", "Value type ${value.javaClass.simpleName} cannot be added to url parameter list")
+                    return null
                 }
-                articleId?.let {
-                    uriBuilder.appendQueryParameter("o4c_art", it.toString())
-                }
-                url = uriBuilder.build().toString()
+                uriBuilder.appendQueryParameter(key, value)
             }
-            return url
+            if (articleId != null) {
+                uriBuilder.appendQueryParameter("o4c_art", articleId.toString())
+            }
+            return uriBuilder.build().toString()
         }
 
         fun parseMediaItems(mediaJson: String, articleId: Long) : List<MediaItem> {
